The album test only exercises one photo per grid. It never checks that a second public photo moves the public counter on, that every upload arrives awaiting review (only the first photo's state is checked), or that deleting one photo leaves its neighbours in the same grid alone. A miscount, or a delete that removes the wrong cell, would go unnoticed. The test should also cover two public photos: the counter after each one, both uploads awaiting review, and exactly one public photo left after a long-press delete. The existing case should additionally check the private photo's review state.

The single test signs in as `WOMAN` and builds `PicListActivity`. It feeds one picked photo to request code 1 and waits until `tv_open_num` reads "1/12张". It does the same with request code 2 and `tv_privet_num`. It then reads the server album with the blocking `getPics` call and expects two entries, type 1 and then type 3. Only `pics.get(0).getPhotoState()` is compared with 0, and a comment says so. After that it long-presses cell 1 of `gv_image`, follows the intent started for a result into `TakePhotoActivity`, taps `tv_right`, waits for the "删除成功" toast, and expects one type 3 photo to remain.

The gap is that every grid holds at most one photo. With one photo in the public grid, a counter stuck at one still passes, and so does a delete that wipes every public photo. The private photo could also come back in some state other than awaiting review, and the test would not notice, because that field is never read for the second entry. The file's own comment admits the narrower check, so the missing assertion is a choice and not an oversight hidden somewhere else.

I want two things. First, the existing case gets a second review-state assertion, on `pics.get(1)`, and the comment that says only the first is checked is corrected. Second, a new test adds two photos to the public grid and checks the following. The counter reads "1/12张" after the first and "2/12张" after the second. The server lists two entries, both type 1 and both with photoState 0. After one long-press delete, exactly one entry is left, and it is still type 1.

The new case would repeat the add-and-wait lines and the whole long-press, picker and toast sequence. Rather than copy them, I pull each into a private static helper in the test class. `addPhoto(album, requestCode, counterId, expected)` calls `onActivityResult` with `RESULT_OK` and a fresh `pickedPhoto()`, then idles until the counter's text equals `expected`. `deleteByLongPress(album, position)` finds `gv_image` and builds the cell at that position through the adapter. It long-presses the first long-clickable view found by `longClickable`, builds the picker from `getNextStartedActivityForResult().intent`, taps `tv_right`, and waits for the toast. The existing test then calls these helpers, so its behaviour and assertions stay exactly as they are, apart from the added review-state check. Otherwise only the spelling changes.

I keep the counter text as a parameter rather than computing "N/12张" inside the helper. Passing the literal keeps each expected string in the test body, where a reader checks it against the screen. It also avoids building the format into a helper, where a wrong format string would be easy to miss. I keep the request code as a parameter too, because the mapping of 1 to the public grid and 2 to the private one belongs to the activity. The test should state it at the call site, as the comments already do.

Here is how it works for one input. In the existing case, the first `addPhoto(album, 1, R.id.tv_open_num, "1/12张")` waits on exactly the condition the inline lambda used before. The second, with 2 and `R.id.tv_privet_num`, does the same for the private counter. In the new case, the first call to request code 1 waits for "1/12张". The second call to request code 1 waits for "2/12张", a string that the current code never asks for. If the counter failed to move past one, `idleUntil` would never see it, and the test would fail there rather than pass silently.

For the delete in the new case I use position 1, the same position the existing case uses. The existing comment says position 1 holds the public photo when there is one, so cell 0 is probably not a photo cell, possibly an add cell. With two public photos, position 1 is then one of the two photos, and deleting it should leave the other. I do not assert which of the two goes. The test only reads `getType` and `getPhotoState` from `PicBean`, and I do not want to lean on other getters. The check that matters is the count going from 2 to 1 with the survivor still type 1.

The toast wait is a subtle point. `ShadowToast.getTextOfLatestToast()` returns the latest toast text. A second delete in the same test would see "删除成功" from the first one at once, so the wait would prove nothing. I therefore keep exactly one delete per test method. Each method starts with its own `signIn` and its own activity. The stub server state is probably reset between test methods. The existing assertion of exactly two photos after two uploads already depends on a clean start, but whether the new method gets one too still has to be confirmed by running the class as a whole.

For the two-photo server check, a short loop over `pics` that asserts type 1 and photoState 0 for each entry reads better than four indexed assertions. The order of two uploads to the same grid does not matter for those values. The size assertion comes first, so an empty list cannot pass an empty loop.

`pickedPhoto()` stays untouched. It is package-visible and other tests call it for the profile head and for the complaint add cell, so its signature and result must not change. Each call still writes a fresh 4x4 JPEG to a temp file, which gives the two uploads in the new case distinct paths. That matters if the app or the stub ever de-duplicates by path.

No new imports are needed. `Activity`, `GridView`, `Intent`, `TakePhotoActivity`, `ShadowToast`, `Robolectric` and the static `idleUntil`, `text`, `tap` and `shadowOf` are all imported already. The helpers declare `throws Exception` like the test method does, so whatever `idleUntil` or `tap` may throw passes through unchanged. The header comment gains a phrase saying that deleting one photo leaves the others, so it still describes what the file checks.

In summary, the existing case keeps its every assertion and gains one more, on the private photo's review state. The new case pins down the counter after a second public photo, the review state of both public uploads, and a delete that removes exactly one of two photos in the same grid.

@@ -1,6 +1,7 @@
 /*
  * Checks that photos added on the album screen reach the server awaiting review, and that a long
- * press leads to deleting one. Photos arrive as picker results, one for each grid, and the server
+ * press leads to deleting one while the others stay. Photos arrive as picker results, one or more
+ * for each grid, and the server
  * album is read back with a blocking getPics call. The delete path builds the picker activity from
  * the intent the album started for a result and taps its right button.
  */
@@ -76,35 +77,75 @@
         return null;
     }
 
+    /**
+     * Hands the album one picked photo for the given request code and waits until the counter
+     * with the given id reads the expected text, which happens once the upload has finished.
+     */
+    private static void addPhoto(PicListActivity album, int requestCode, int counterId, String expected)
+            throws Exception {
+        album.onActivityResult(requestCode, Activity.RESULT_OK, pickedPhoto());
+        idleUntil(() -> expected.equals(text(album, counterId)));
+    }
+
+    /**
+     * Long presses the public grid's cell at the given position, builds the picker from the intent
+     * the album started for a result, taps its right button and waits for the toast.
+     */
+    private static void deleteByLongPress(PicListActivity album, int position) throws Exception {
+        GridView grid = album.findViewById(R.id.gv_image);
+        // getView builds the cell outside any layout, and its long press starts the picker for a result.
+        longClickable(grid.getAdapter().getView(position, null, grid)).performLongClick();
+        Intent toPicker = shadowOf(album).getNextStartedActivityForResult().intent;
+        TakePhotoActivity picker = Robolectric.buildActivity(TakePhotoActivity.class, toPicker).setup().get();
+        // The picker's right button deletes the photo it was opened with.
+        tap(picker, R.id.tv_right); // 删除
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void photosAreAddedToReviewAndDeletedByLongPress() throws Exception {
         UserInfoBean me = signIn(WOMAN);
         PicListActivity album = Robolectric.buildActivity(PicListActivity.class).setup().get();
 
-        album.onActivityResult(1, Activity.RESULT_OK, pickedPhoto()); // the picker's answer for the public grid
-        // The public counter reads "1/12张" once the upload has finished.
-        idleUntil(() -> "1/12张".equals(text(album, R.id.tv_open_num)));
-        album.onActivityResult(2, Activity.RESULT_OK, pickedPhoto()); // and for the private one (women)
-        idleUntil(() -> "1/12张".equals(text(album, R.id.tv_privet_num)));
+        // Each counter reads "1/12张" once its upload has finished.
+        addPhoto(album, 1, R.id.tv_open_num, "1/12张"); // the picker's answer for the public grid
+        addPhoto(album, 2, R.id.tv_privet_num, "1/12张"); // and for the private one (women)
         List<PicBean> pics = serverAlbum(me);
         // The server lists the two uploads in order: type 1 for the public photo, then type 3 for
-        // the private one. Only the first photo's photoState, 0, is checked.
+        // the private one. Both photos' photoState is 0.
         assertEquals(2, pics.size());
         assertEquals(1, pics.get(0).getType());
         assertEquals(3, pics.get(1).getType());
         assertEquals(0, pics.get(0).getPhotoState()); // awaiting review
+        assertEquals(0, pics.get(1).getPhotoState()); // awaiting review
 
-        GridView grid = album.findViewById(R.id.gv_image);
-        // getView builds cell 1 outside any layout. That position holds the public photo, as the
-        // surviving type 3 photo shows, and its long press starts the picker for a result.
-        longClickable(grid.getAdapter().getView(1, null, grid)).performLongClick();
-        Intent toPicker = shadowOf(album).getNextStartedActivityForResult().intent;
-        TakePhotoActivity picker = Robolectric.buildActivity(TakePhotoActivity.class, toPicker).setup().get();
-        // The picker's right button deletes the photo it was opened with.
-        tap(picker, R.id.tv_right); // 删除
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cell 1 holds the public photo, as the surviving type 3 photo shows.
+        deleteByLongPress(album, 1);
         // Only the private photo, type 3, remains on the server.
         assertEquals(1, serverAlbum(me).size());
         assertEquals(3, serverAlbum(me).get(0).getType());
     }
+
+    @Test
+    public void secondPublicPhotoIsCountedAndDeletingOneKeepsTheOther() throws Exception {
+        UserInfoBean me = signIn(WOMAN);
+        PicListActivity album = Robolectric.buildActivity(PicListActivity.class).setup().get();
+
+        // Two answers for the public grid raise its counter one step each.
+        addPhoto(album, 1, R.id.tv_open_num, "1/12张");
+        addPhoto(album, 1, R.id.tv_open_num, "2/12张");
+        List<PicBean> pics = serverAlbum(me);
+        // Both uploads are public, type 1, and both await review.
+        assertEquals(2, pics.size());
+        for (PicBean pic : pics) {
+            assertEquals(1, pic.getType());
+            assertEquals(0, pic.getPhotoState());
+        }
+
+        // Deleting the photo in cell 1 leaves the other public photo on the server.
+        deleteByLongPress(album, 1);
+        List<PicBean> left = serverAlbum(me);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getType());
+    }
 }
